The lifecycle for TimeExpression publishes the parameter names of each build signature, "language" and "body" for the longer one, but those names cannot be used to build anything. Code that holds its values by name, such as a generic reader or editor, has to know the overloads and the argument order itself.

Let callers of this class build a TimeExpression from a map of parameter name to value. The names must match a recorded signature exactly; otherwise an IllegalArgumentException names what was supplied and nothing is registered. Existing build calls and recorded parameter names must stay as they are.

The class records, for each way of building, an array of parameter names under a signature string. For "build()" the array is empty, and for the signature taking an IName and an IString it holds "language" and "body". The lookup hands back whatever paramNames.get(methodName) gives, so a caller can learn the names. That is where the usefulness stops: the only builder that takes values is positional, build(IName language, IString body), and nothing leads from a set of names to the right call.

So a generic caller that has read "language" and "body" from somewhere must still hard-code which overload they belong to and in what order they go. That knowledge is already in init, and repeating it outside is how the two drift apart. I want the lifecycle to accept a Map keyed by those names, pick the matching signature and make the call itself.

I considered a method taking a signature string and an array of arguments. It would use the recorded key directly, but the caller would still have to spell out a long qualified signature and keep the array in order, which is most of the awkwardness I want to remove. As an overload of build with two reference parameters it would also make a call like build(null, null) ambiguous against the existing one. An overload with a single Map parameter has a different arity from the existing builders, so it does not compete with them.

Reflection over the signature strings is another possibility, since they contain the qualified types. For two signatures that is far more machinery than the problem deserves, and it would turn ordinary failures into wrapped ones. I prefer a small findSignature helper that walks paramNames and compares name sets, followed by an explicit branch for each signature. For that, the signature strings and the two names become constants, so the recorded table and the dispatch cannot disagree. Their text stays character for character the same, because callers probably look the signatures up by literal.

Matching has to be exact. Take a map with only "language" in it. Today there is no call that accepts it, and a caller falling back on the positional builder would pass null for the body without anyone noticing. With the new method the set {language} equals neither the empty set nor {language, body}, so it throws IllegalArgumentException with the message "No build signature takes exactly the parameters [language]". A misspelt or surplus key ends the same way. A caller who really wants a null body can say so by putting "body" in the map with a null value, since only the keys are compared.

For the good case, a map holding "body" and then "language" gives the set {body, language}, which equals the recorded pair whatever the order, and the result is build(language, body) with each value in its proper place. An empty map matches the empty array stored for "build()" and gives the same as build(). I think that is the consistent reading of the table, even though it means an empty map is not an error.

Both branches delegate to the existing builders instead of constructing a TimeExpression again. The two-argument one calls rep.addElement and then elem.setId(rep.newId()), so going through it means one registration and one id per element, with no second copy of that sequence. The signature check and the casts to IName and IString both run before the delegation, so a wrong name or a value of the wrong type fails with nothing added to the repository. A wrong type surfaces as a plain ClassCastException, which I find clear enough. After the two known signatures I throw instead of assuming the longer one: init is protected, and a subclass could record a signature that this method does not know how to call.

The map form itself stays out of paramNames. It has no fixed parameter names, and recording one would make a map with that single key match a signature that leads nowhere. The comment at the top and the one in init say that every build signature is recorded, so both need to say that the map form is the exception. I leave ITimeExpressionLifecycle alone, which means the new call is available through the concrete class only; adding it to the interface would oblige any other implementer to follow. HUTNVisitor and XMIVisitor each have a visit method taking a TimeExpressionLifecycle, and a class that only gains a method does not disturb them.

A test should use a repository stub that counts addElement calls. It should check that a map with both names yields one registered element with its language and body not swapped, in either insertion order; that an empty map yields one registered element; and that a missing, misspelt or extra name throws IllegalArgumentException with a count of zero. It should also pin that the two recorded signature strings still return an empty array and {"language", "body"}, since those literals move into constants.

@@ -1,13 +1,18 @@
 /*
  * Builds TimeExpression objects, registers each with the repository under the qualified type name
  * and then assigns a fresh id from it. Both constructors run init. init records the parameter
- * names of each build signature, keyed by the signature string with fully qualified parameter
- * types.
+ * names of each build signature with fixed parameters, keyed by the signature string with fully
+ * qualified parameter types. build(Map) is not recorded itself; it uses those names to choose
+ * one of the recorded signatures.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.ocl.IString;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName;
@@ -17,6 +22,14 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 public class TimeExpressionLifecycle implements ITimeExpressionLifecycle {
+
+    // Keys of paramNames, shared by init and build(Map).
+    private static final String BUILD_EMPTY = "build()";
+    private static final String BUILD_LANGUAGE_BODY =
+        "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)";
+
+    private static final String LANGUAGE = "language";
+    private static final String BODY = "body";
 
     public IumlRepository rep;
 
@@ -47,6 +60,25 @@
     	return elem;
     }
 
+    /**
+     * Builds from values keyed by parameter name. The keys must be exactly the parameter names
+     * of one recorded build signature, in any order; a value may be null, but its key must be
+     * there. An empty map is the same as build().
+     *
+     * @throws IllegalArgumentException if no signature has these names; nothing is registered
+     */
+    public IumlElement build(Map values) {
+        String signature = findSignature(values.keySet());
+        if (BUILD_EMPTY.equals(signature)) {
+            return build();
+        }
+        if (BUILD_LANGUAGE_BODY.equals(signature)) {
+            return build((IName)values.get(LANGUAGE), (IString)values.get(BODY));
+        }
+        throw new IllegalArgumentException(
+            "No build signature takes exactly the parameters " + values.keySet());
+    }
+
     public IumlElement build(IName language, IString body) {
         IumlElement elem = new TimeExpression(language, body);
         rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.TimeExpression", elem);
@@ -66,16 +98,28 @@
         return (String[])paramNames.get(methodName);
     }
 
+    // Gives the recorded signature whose parameter names are exactly these, or null.
+    private String findSignature(Set names) {
+        for (Iterator i = paramNames.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Set expected = new HashSet(Arrays.asList((String[])entry.getValue()));
+            if (expected.equals(names)) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
     protected void init() {
-// parameter names for each build signature
-paramNames.put("build()",
+// parameter names for each build signature, except build(Map), which has no fixed names
+paramNames.put(BUILD_EMPTY,
     new String[]{
         }
     );
-paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)",
+paramNames.put(BUILD_LANGUAGE_BODY,
     new String[]{
-        "language",
-        "body"
+        LANGUAGE,
+        BODY
         }
     );
     }
